When search suggestions or the hot search ranking are answered from cache and the network request then fails, listeners get a second, empty failure result that replaces the good one. A late failure should not wipe out an answer already delivered for the same request, including a ranking reply that arrives without a word list. Requests that never got an answer must still receive the empty failure result.

Both the suggestion handler and the ranking handler can be answered more than once for a single request. The suggestion request runs with CacheFirst, and the comment above it says a cached answer can arrive before a network one. The ranking callbacks carry a fromCache argument, so they probably see the same sequence when the ranking is served from cache first. Yet onError in each handler posts an empty result with success false regardless of what came before. The cause is that nothing in either callback object remembers that a usable answer has already gone out.

Take a suggestion request whose cached response flattens to "a" and "b", followed by a network error. Today listeners first get those two words with success true and fromCache true, then an empty list with two empty maps and both flags false. A receiver that treats failure as "no suggestions", which the existing comment invites, drops the two words. With the change only the first event goes out. If nothing is cached and the network fails, the single empty failure is posted exactly as now.

The ranking handler has one more way to fail: a response that is null or has null vWords also posts an empty failure. If a cached ranking of ten entries is followed by such a reply, the ten entries are replaced by none, so guarding only onError would leave half the problem. I route both cases through one small helper inside the callback object, which posts the empty ranking only while no answer has been sent. A response with a non-null but empty vWords still counts as a success, as it does today, and therefore also counts as an answer.

I keep the flag as a field of each anonymous callback object. A fresh object is created for every event, so one request's answer cannot silence another's failure, which a field on the module could do when two requests overlap. Checking fromCache in onError is not a substitute: the suggestion variant does not receive it, and in the ranking variant it describes the error rather than whether an answer was already posted. I make the flag volatile because I should not assume both callbacks run on the same thread, and I set it before posting so that it is already true when listeners react. Successful responses are all still posted, so a fresh network answer continues to follow a cached one.

The opening comment promises a result on both success and failure, so it needs to mention this exception, as do the ranking comments. Tests should pin down cached answer then error, error with no answer, and cached answer then network answer for both handlers, plus a cached ranking followed by a reply with null vWords. Whether the request library really reports a network error after a cached response still has to be checked; if it never does, the guard in onError changes nothing.

@@ -2,7 +2,9 @@
  * Event-bus service behind search: each `@Subscribe` method takes a `SearchEvent` request, issues
  * a remote call or a local database query, and posts a matching result event through
  * `ArkUtils.send`. Every handler that reports back posts a result on both success and failure, so
- * listeners get a reply even when the request fails. Paging, refresh type and tokens from the
+ * listeners get a reply even when the request fails. The exception is a failure that follows an
+ * answer already posted for the same request, as when the network fails after a cache hit: the
+ * earlier answer stands and nothing more is posted. Paging, refresh type and tokens from the
  * request are copied into the result so receivers can tell which request it answers. Most handlers
  * run on a background thread; the history handler runs on the posting thread and moves its query
  * to a worker.
@@ -71,6 +73,9 @@
         // before or instead of a network one, and `fromCache` is passed on in the result.
         new GameLiveWupFunction.getAssociateWords()
         {
+            // Set once an answer, cached or not, has been posted for this request.
+            private volatile boolean mAnswered = false;
+
             @Override
             public boolean shouldUseCustomCache()
             {
@@ -95,6 +100,7 @@
                         }
                     }
                 }
+                mAnswered = true;
                 ArkUtils.send(new SearchEvent.GetAssociateWordsCallback(fps, response.mPresenterAliasWords, response.mGameAliasWords, true, fromCache));
             }
 
@@ -102,6 +108,12 @@
             public void onError(DataException e)
             {
                 super.onError(e);
+                // The network can fail after a cached answer was posted; an empty result would
+                // then replace good suggestions, so the earlier answer is left standing.
+                if (mAnswered)
+                {
+                    return;
+                }
                 // Failure sends empty words and empty alias maps with success false, so receivers
                 // can treat failure the same way as "no suggestions".
                 ArkUtils.send(new SearchEvent.GetAssociateWordsCallback(new ArrayList<>(), new HashMap<>(0), new HashMap<>(0), false, false));
@@ -120,6 +132,8 @@
         }
         KiwiWupFunction<GetMobileHotSearchRankReq, GetMobileHotSearchRankRsp> func = new WupFunction.MobileUiWupFunction.getMobileHotSearchRank(hotSearchRankEvent.rankType)
         {
+            // Set once a ranking, cached or not, has been posted for this request.
+            private volatile boolean mAnswered = false;
 
             @Override
             public void onResponse(GetMobileHotSearchRankRsp response, boolean fromCache)
@@ -130,23 +144,32 @@
                     KLog.debug(TAG, "TestResp, end rankType=%d", hotSearchRankEvent.rankType);
                 }
 
-                // A missing response or word list is reported as a failure with an empty list, the
-                // same as a network error.
+                // A missing response or word list is handled the same as a network error.
                 if (response != null && response.vWords != null)
                 {
+                    mAnswered = true;
                     ArkUtils.send(new SearchEvent.GetHotSearchRankResult(hotSearchRankEvent.rankType, true, response.vWords));
                 } else
                 {
+                    sendEmptyRankIfUnanswered();
+                }
+            }
+
+            @Override
+            public void onError(DataException error, boolean fromCache)
+            {
+                super.onError(error, fromCache);
+                //错误之后，如果还没有结果，传一个0条的过去。
+                sendEmptyRankIfUnanswered();
+            }
+
+            private void sendEmptyRankIfUnanswered()
+            {
+                // A ranking that was already posted must not be replaced by an empty one.
+                if (!mAnswered)
+                {
                     ArkUtils.send(new SearchEvent.GetHotSearchRankResult(hotSearchRankEvent.rankType, false, new ArrayList<SearchRankWordInfo>(0)));
                 }
-            }
-
-            @Override
-            public void onError(DataException error, boolean fromCache)
-            {
-                super.onError(error, fromCache);
-                //错误之后，传一个0条的过去。
-                ArkUtils.send(new SearchEvent.GetHotSearchRankResult(hotSearchRankEvent.rankType, false, new ArrayList<SearchRankWordInfo>(0)));
             }
         };
 
